A space's own templates (the page workflow templates) can be listed, read through their handle, deleted and have a backup restored, but they cannot be updated. The update only looks for the space's production workflow of that name, so a handle of a space template ends in "No workflow … in space … to update". Space admins then have to delete and re-add a template just to change it.

Updating should reach the space's own template when the space has no production workflow of that name. It should keep a backup, allow renaming, and leave the template a template. A rename must not hide it behind a production workflow.

Today updateWorkflow knows two places a workflow can live. If the space key is blank it works on the global templates. Otherwise it reads getProductionWorkflow(spaceKey, name) and throws "No workflow " + name + " in space " + spaceKey + " to update" when that is null. The space's own templates are never consulted. The rest of the service treats them as addressable, though. findSpaceWorkflow falls back to getWorkflowTemplate(spaceKey, name), deleteWorkflow removes them with removeWorkflowTemplate(spaceKey, name), and getPageWorkflowTemplates lists them with handles. So a client can fetch a space template by its handle and delete it, but cannot save a change to it.

The cause is a single two-way choice. That choice is spread through the method as repeated `global` conditionals in three spots: the lookup, the name-clash check, and the backup, remove and save block. Adding a third case by nesting more ternaries would turn each of those spots into a chain that is easy to get wrong in one place and not another. I'd rather name the three stores once and decide the store once. The mechanics of reading, checking a name, backing up, removing and saving then sit behind small helpers that switch on it.

So I introduce a private enum with GLOBAL_TEMPLATE, SPACE_PRODUCTION and SPACE_TEMPLATE. It is private and nested, so nothing outside the class sees it and the WorkflowService contract does not change. The lookup order is: without a space, the global template; with a space, the production workflow first and then the space's own template. This is the same precedence findSpaceWorkflow and deleteWorkflow already use, so a handle that getWorkflow resolves to a space's own template is now also the handle that updates that template. The global templates are still not a fallback for a space key. Updating a space must not silently rewrite a template every space shares.

I also considered letting a space-template update write a production workflow, which is what activateWorkflow does with a template. That would change the kind of the workflow behind the caller's back. The template would stay as it was, and a new production workflow of the same name would shadow it from then on. An update should leave the workflow where it was found. So for SPACE_TEMPLATE the backup goes through createWorkflowTemplateBackup(spaceKey, name, name), the save through saveWorkflowTemplate(spaceKey, updated, true, "updated"), and a rename drops the old entry with removeWorkflowTemplate(spaceKey, name). These are the template calls the global branch already makes with null, now given the space key. getWorkflowTemplate, removeWorkflowTemplate and restoreWorkflowBackup are already called with a space key string. So the manager is probably keyed by space key for templates throughout, but the parameter type of saveWorkflowTemplate and createWorkflowTemplateBackup still has to be checked.

Renaming needs one extra rule. For a space template, the target name is taken if the space has a template of that name. It is also taken if the space has a production workflow of that name, because lookups find the production workflow first and the renamed template could never be reached by its handle again. For the other two stores the check stays as it is today: isWorkflowTemplateExists(null, …) for global and isProductionWorkflowExists(spaceKey, …) for production. The text of the clash exception stays the same, and so does the "No workflow … to update" message, which is now only thrown when neither a production workflow nor a space template exists.

An example with the current lines: space DOC has a template "Review" and no production workflow of that name. Its handle is "space-template-UmV2aWV3", which getNameFromHandle decodes to "Review". updateWorkflow("DOC", "space-template-UmV2aWV3", null, "new text", null, null, false) reads getProductionWorkflow("DOC", "Review") as null and throws "No workflow Review in space DOC to update". With the new lines the store becomes SPACE_TEMPLATE and the template is read. Its description is set to "new text" and it is backed up under "Review" in DOC. It is then saved back as a template of DOC, and the result carries the same handle.

A second example: the same call with newName "Approval", while DOC already has a production workflow "Approval". Today it fails earlier with the "No workflow" message. After the change the clash check sees the production workflow and throws "There is already a workflow Approval in space DOC". The template is not backed up, removed or saved, because all three happen after the check.

Nothing changes for production workflows or global templates. The first lookup for a space key is still the production workflow, and its backup, removal and save go through the same manager calls as before. The validity check, the markup-or-stored-body choice, the trimming of newName, the description property and setActive(active) run before the store matters and are kept as they are. The returned workflow still gets its handle from withHandle, so the handle type the space admin REST resource builds with createHandle stays the same.

The helpers declare the broader com.brineren.workflow.WorkflowException that updateWorkflow itself declares. The local WorkflowException it throws is probably a subtype of it, since the method already throws it under that clause. Declaring the broader one keeps the helpers compiling whichever of the two the manager calls use. The switch in each helper lists the two template stores and lets default cover production, which mirrors the else branches of today.

There is one edge worth stating. If a space has both a production workflow and a template of the same name, the update reaches the production workflow, as today, and the template stays untouched. Reaching that template would need a handle that names the kind. All handles are currently built as SPACE_TEMPLATE, so that is out of scope here.

Comments need to follow. The javadoc of updateWorkflow says it replaces "the space's production workflow (the global template without a space)", which is no longer the whole truth. It now names the fallback to the space's own template and the stricter rename rule. The class comment gets a sentence that an update keeps a workflow where it was found. The comment on getPageWorkflowTemplates notes that these templates are updated in place.

A test should pin several cases with a mocked manager. An update of a space-template-only name saves through saveWorkflowTemplate with the space key and never through saveProductionWorkflow. The template backup is taken under the old name. A rename of a template removes the old template and refuses a name used by a production workflow of the space. A space with neither entry still gets the "No workflow … to update" exception. A name present in both stores updates only the production workflow. The existing global and production cases should keep passing unchanged.

@@ -23,11 +23,22 @@
  * workflows (active or not); its templates are its own templates plus the global templates enabled for
  * it. A workflow is addressed by a handle that names its kind and its name ("space-template-" and the
  * name in URL-safe Base64), so it can travel in URL paths; a value that is no handle is taken as the
- * name itself.
+ * name itself. An update reaches a space's production workflow, else the space's own template, and
+ * keeps the workflow where it was found.
  */
 @Component
 public class DefaultWorkflowService implements WorkflowService {
     private static final Logger log = LoggerFactory.getLogger(DefaultWorkflowService.class);
+
+    /**
+     * Where a workflow that is updated is kept: as a global template, as a production workflow of a
+     * space, or as a template of the space's own.
+     */
+    private enum Store {
+        GLOBAL_TEMPLATE,
+        SPACE_PRODUCTION,
+        SPACE_TEMPLATE
+    }
 
     private final WorkflowContainerManager workflowContainerManager;
     private final SpaceManager spaceManager;
@@ -99,7 +110,8 @@
     }
 
     /**
-     * The space's own templates, which its page workflows are made from.
+     * The space's own templates, which its page workflows are made from. An update changes such a
+     * template in place when the space has no production workflow of its name.
      */
     @Override
     public List<com.brineren.workflow.model.Workflow> getPageWorkflowTemplates(String spaceKey) {
@@ -200,10 +212,12 @@
     }
 
     /**
-     * Replaces the space's production workflow (the global template without a space), keeping a backup
-     * of it under its name. The new body is the workflow markup given in markup (as the space admin
-     * REST sends it), else the stored markup; newName and description, when given, replace the ones of
-     * the markup. start, allowChangeSpace and notifyStates change nothing here.
+     * Replaces the space's production workflow, else the space's own template (the global template
+     * without a space), keeping a backup of it under its name. The new body is the workflow markup given
+     * in markup (as the space admin REST sends it), else the stored markup; newName and description, when
+     * given, replace the ones of the markup. A space template stays a template; it is renamed only to a
+     * name that neither a production workflow nor a template of the space has, so that its handle still
+     * reaches it. start, allowChangeSpace and notifyStates change nothing here.
      */
     @Override
     public com.brineren.workflow.model.Workflow updateWorkflow(String spaceKey, String workflowName, String newName, String description,
@@ -211,8 +225,12 @@
                                                                boolean notifyStates) throws com.brineren.workflow.WorkflowException {
         String name = getNameFromHandle(spaceKey, workflowName);
         boolean global = StringUtils.isBlank(spaceKey);
-        Workflow existing = global ? workflowContainerManager.getWorkflowTemplate(null, name)
-                : workflowContainerManager.getProductionWorkflow(spaceKey, name);
+        Store store = global ? Store.GLOBAL_TEMPLATE : Store.SPACE_PRODUCTION;
+        Workflow existing = read(store, spaceKey, name);
+        if (existing == null && !global) {
+            store = Store.SPACE_TEMPLATE;
+            existing = read(store, spaceKey, name);
+        }
         if (existing == null) {
             throw new WorkflowException("No workflow " + name + (global ? "" : " in space " + spaceKey) + " to update");
         }
@@ -225,24 +243,15 @@
         }
         updated.setActive(active);
         checkValid(updated);
-        if (!name.equals(updated.getName()) && (global ? workflowContainerManager.isWorkflowTemplateExists(null, updated.getName())
-                : workflowContainerManager.isProductionWorkflowExists(spaceKey, updated.getName()))) {
+        if (!name.equals(updated.getName()) && isNameTaken(store, spaceKey, updated.getName())) {
             throw new WorkflowException("There is already a workflow " + updated.getName() + (global ? "" : " in space " + spaceKey));
         }
 
-        if (global) {
-            workflowContainerManager.createWorkflowTemplateBackup(null, name, name);
-            if (!name.equals(updated.getName())) {
-                workflowContainerManager.removeWorkflowTemplate(null, name);
-            }
-            workflowContainerManager.saveWorkflowTemplate(null, updated, true, "updated");
-        } else {
-            workflowContainerManager.createProductionWorkflowBackup(spaceKey, name, name);
-            if (!name.equals(updated.getName())) {
-                workflowContainerManager.removeProductionWorkflow(spaceKey, name);
-            }
-            workflowContainerManager.saveProductionWorkflow(spaceKey, updated, null);
-        }
+        backup(store, spaceKey, name);
+        if (!name.equals(updated.getName())) {
+            remove(store, spaceKey, name);
+        }
+        save(store, spaceKey, updated);
         return withHandle(updated);
     }
 
@@ -345,6 +354,75 @@
         return workflow != null ? workflow : workflowContainerManager.getWorkflowTemplate(spaceKey, name);
     }
 
+    /**
+     * The workflow of that name in the store; the space key is left out for the global templates.
+     */
+    private Workflow read(Store store, String spaceKey, String name) throws com.brineren.workflow.WorkflowException {
+        switch (store) {
+            case GLOBAL_TEMPLATE:
+                return workflowContainerManager.getWorkflowTemplate(null, name);
+            case SPACE_TEMPLATE:
+                return workflowContainerManager.getWorkflowTemplate(spaceKey, name);
+            default:
+                return workflowContainerManager.getProductionWorkflow(spaceKey, name);
+        }
+    }
+
+    /**
+     * Whether a workflow of the store may not be renamed to that name. A space template may not take the
+     * name of a production workflow of the space either, as that one would be found first.
+     */
+    private boolean isNameTaken(Store store, String spaceKey, String name) throws com.brineren.workflow.WorkflowException {
+        switch (store) {
+            case GLOBAL_TEMPLATE:
+                return workflowContainerManager.isWorkflowTemplateExists(null, name);
+            case SPACE_TEMPLATE:
+                return workflowContainerManager.isWorkflowTemplateExists(spaceKey, name)
+                        || workflowContainerManager.isProductionWorkflowExists(spaceKey, name);
+            default:
+                return workflowContainerManager.isProductionWorkflowExists(spaceKey, name);
+        }
+    }
+
+    private void backup(Store store, String spaceKey, String name) throws com.brineren.workflow.WorkflowException {
+        switch (store) {
+            case GLOBAL_TEMPLATE:
+                workflowContainerManager.createWorkflowTemplateBackup(null, name, name);
+                break;
+            case SPACE_TEMPLATE:
+                workflowContainerManager.createWorkflowTemplateBackup(spaceKey, name, name);
+                break;
+            default:
+                workflowContainerManager.createProductionWorkflowBackup(spaceKey, name, name);
+        }
+    }
+
+    private void remove(Store store, String spaceKey, String name) throws com.brineren.workflow.WorkflowException {
+        switch (store) {
+            case GLOBAL_TEMPLATE:
+                workflowContainerManager.removeWorkflowTemplate(null, name);
+                break;
+            case SPACE_TEMPLATE:
+                workflowContainerManager.removeWorkflowTemplate(spaceKey, name);
+                break;
+            default:
+                workflowContainerManager.removeProductionWorkflow(spaceKey, name);
+        }
+    }
+
+    private void save(Store store, String spaceKey, Workflow workflow) throws com.brineren.workflow.WorkflowException {
+        switch (store) {
+            case GLOBAL_TEMPLATE:
+                workflowContainerManager.saveWorkflowTemplate(null, workflow, true, "updated");
+                break;
+            case SPACE_TEMPLATE:
+                workflowContainerManager.saveWorkflowTemplate(spaceKey, workflow, true, "updated");
+                break;
+            default:
+                workflowContainerManager.saveProductionWorkflow(spaceKey, workflow, null);
+        }
+    }
+
     private static boolean isMarkup(String text) {
         return text != null && text.trim().startsWith("{" + Workflow.MACRO_NAME);
     }
